Every exercise record carries both a timestamp (addedTime) and a calendar day number (addedEpochDay), but nothing ties one to the other. Each caller has to work out the day on its own, and nothing stops a record whose day does not match its timestamp. That would show a workout on the wrong day in daily totals.

Callers should be able to build a record from the timestamp alone, with the day derived for a chosen time zone. They should also be able to ask whether a stored record's day agrees with its timestamp in a given zone. Existing construction must keep working unchanged.

The entity stores two representations of when an exercise happened. addedTime is a java.util.Date, an instant counted in milliseconds since 1970-01-01T00:00Z. addedEpochDay is a long that, judging by its name, counts whole calendar days since the epoch. The single constructor takes both as independent arguments. It checks only that addedTime is not null and assigns the rest as given. So a caller can pass a Date from one evening and a day number from the following week, and the object accepts it without complaint. Both values probably matter downstream. The DAO binds addedTime through a timestamp converter and binds addedEpochDay as its own column, most likely so that days can be grouped without date arithmetic in queries.

Deriving the day is not trivial, and that is the real gap. Which calendar day an instant falls on depends on the time zone. A workout logged at 23:00 UTC is on the next day for someone two hours east. Days before the epoch need rounding towards negative infinity, not towards zero. If every caller does this by hand, they will eventually disagree. The natural home for the rule is the class that owns both fields.

I want three things. First, a public static helper, epochDayOf(Date, TimeZone), that turns an instant and a zone into a day number. Second, a constructor that takes a TimeZone in place of the day number and fills addedEpochDay from that helper. Third, an instance method, isAddedEpochDayConsistent(TimeZone), that reports whether a record's stored day matches its timestamp in a given zone. The existing six-argument constructor stays exactly as it is. The DAO rebuilds rows from a cursor and has to keep the stored day, even if it was written under a different zone, and the mapper keeps its current call too.

I use java.util.TimeZone rather than java.time. The class already works with java.util.Date, and TimeZone.getOffset(long) gives the full offset at that instant, daylight saving included, without depending on newer platform APIs. The helper adds that offset to the instant's milliseconds, divides by a MILLIS_PER_DAY constant of 86400000, and steps one day down when the remainder is negative. That makes the division a floor rather than a truncation.

I deliberately do not add a variant that silently picks the default zone. The zone decides the answer, so the caller should state it. A hidden default would reintroduce the kind of disagreement this is meant to remove, for example between a background job and a screen. Validating or rejecting mismatched pairs in the existing constructor is also out. Stored data may legitimately have been written in another zone, so a mismatch has to stay readable. It can be queried through the consistency method rather than turned into a failure.

Java requires the delegating this(...) call to come first in the new constructor, so the helper runs before the main constructor's null check on addedTime. The helper therefore checks its own arguments with Intrinsics.checkNotNullParameter, under the names "time" and "timeZone", in the same style as the existing check. A null timestamp passed to the new constructor fails with the helper's parameter name rather than "addedTime". A null zone fails with "timeZone". The existing constructor's behaviour and message for a null addedTime are unchanged.

Some worked values. With zone UTC, new Date(0) gives local millis 0 and day 0. new Date(-1) gives local millis -1: integer division yields 0, the remainder is -1, so the result is day -1, which is the last day of 1969. That is correct, where plain division would have said day 0. With a fixed GMT+02:00 zone, an instant of 82,800,000 ms (1970-01-01T23:00Z) becomes 90,000,000 local ms, which is day 1. The same instant in UTC is day 0. Today, a caller that passes 0 for that instant in the GMT+02:00 case gets a record that looks valid. After the change, calling the new constructor with that zone yields addedEpochDay 1. A record built the old way with day 0 reports false from isAddedEpochDayConsistent for GMT+02:00 and true for UTC.

equals, hashCode and toString need nothing new. A record built through the new constructor is an ordinary instance with the same six fields. It is equal to one built through the old constructor with the matching day, which is exactly what the header comment promises. I extend that comment to say the day can be given directly or derived, so it stays accurate. The new constant is static, so it does not count as a seventh field and the comment's "all six fields" still holds.

Callers could later move to the derived constructor, probably the mapper when it converts a freshly created domain object. That is a separate decision for those files. Nothing elsewhere has to change now, because every current call still resolves to the untouched constructor. Its last argument is a long, which cannot match the TimeZone overload.

Tests should pin down a few things. Day 0 for new Date(0) in UTC. Day -1 for new Date(-1) in UTC. The 23:00Z instant giving day 0 in UTC and day 1 in GMT+02:00. The derived constructor storing the helper's result. The consistency method returning true for a derived record in its own zone and false in a zone where the day differs. Null-argument failures naming "time" and "timeZone". A check that an old-style record equals a derived one carrying the same day.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one completed exercise that links an exercise id to a duration, calories
  * burned and the time it was added. equals and hashCode cover all six fields, so two records built
- * separately from the same data are equal.
+ * separately from the same data are equal. addedEpochDay can be given directly, as storage does, or
+ * derived from addedTime in a chosen time zone so that the two time fields agree.
  */
 package exercise;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
    private final float caloriesBurned;
    private final Date addedTime;
    private final long addedEpochDay;
+
+   // Length of one calendar day in the milliseconds that java.util.Date counts, without leap seconds.
+   private static final long MILLIS_PER_DAY = 86400000L;
 
    public ExerciseDoneEntity(long id, long exerciseId, float duration, float caloriesBurned, Date addedTime, long addedEpochDay) {
       // addedTime is the only object field, so it is the only one checked; a null throws before
@@ -29,8 +34,24 @@
       this.addedEpochDay = addedEpochDay;
    }
 
+   /**
+    * Builds a record whose addedEpochDay is the calendar day that addedTime falls on in the given
+    * time zone, so the two time fields cannot disagree.
+    */
+   public ExerciseDoneEntity(long id, long exerciseId, float duration, float caloriesBurned, Date addedTime, TimeZone timeZone) {
+      this(id, exerciseId, duration, caloriesBurned, addedTime, epochDayOf(addedTime, timeZone));
+   }
+
    public final long getAddedEpochDay() {
       return this.addedEpochDay;
+   }
+
+   /**
+    * Returns true when addedEpochDay is the calendar day that addedTime falls on in the given time
+    * zone. Records read from storage may have been written under another zone, so this can be false.
+    */
+   public final boolean isAddedEpochDayConsistent(TimeZone timeZone) {
+      return this.addedEpochDay == epochDayOf(this.addedTime, timeZone);
    }
 
    public final Date getAddedTime() {
@@ -92,4 +113,21 @@
          }
       }
    }
+
+   /**
+    * Returns the number of whole days from 1970-01-01 to the calendar day that time falls on in the
+    * given time zone. The zone's offset at that instant, daylight saving included, is applied before
+    * rounding down, so instants before the epoch give negative days.
+    */
+   public static long epochDayOf(Date time, TimeZone timeZone) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+      long millis = time.getTime();
+      long localMillis = millis + timeZone.getOffset(millis);
+      long day = localMillis / MILLIS_PER_DAY;
+      if (localMillis % MILLIS_PER_DAY < 0L) {
+         --day;
+      }
+      return day;
+   }
 }
